A plugin's launch Intent gets its "app_name" extra from the plugin name, but only at the moment the content JSON is parsed. If the name is set after the content, or changed later, the Intent keeps a stale or empty app name. The class documentation therefore warns that the name must be set first, which is an easy rule to break when fields are filled from outside data in whatever order they arrive. The name and the content should be settable in any order, and the app name on a parsed Intent should always match the current name.

Today the only place that writes the "app_name" extra is the private setIntent, which setContent calls when the JSON has an "intent" object. It replaces this.intent with the result of DeviceInfo.parseIntent and then puts DeviceInfo.getLocalizedString(name) as "app_name", using whatever name holds at that moment. setName only assigns the field. The class comment and the comment on setIntent both admit the consequence: setName must run before setContent, and a name set later is not reflected.

That is a real trap for a data holder that is filled through a row of string setters. Whoever maps a record or a JSON entry onto this object has to know about a hidden ordering rule that the setter signatures give no hint of. Get the order wrong and nothing fails. The Intent simply carries the localized form of the empty default name, or of an older name. The launched screen then shows the wrong title, and nobody notices until it does.

What I want is for the two setters to commute. After setName and setContent have both run, in either order, the parsed Intent should carry the localized current name. Renaming later should also refresh it.

There are two obvious ways to get that. One is to stop writing the extra at parse time and put it on only when getIntent is called. That would make getIntent mutate the Intent on every read, which is a surprising side effect for a getter. It would also put the extra on the default empty Intent, which never gets one today. That changes what callers receive for plugins without an "intent" object, and for NATIVE or NONE plugins checkPluginInstalled resolves that Intent through DeviceInfo.canResolveIntent. I would rather not disturb that.

The other way keeps the write at parse time and adds a second write when the name changes. That keeps the existing behaviour for the case that already works and fixes only the case that does not, so I take it.

To know whether a refresh is due, setName has to know whether the current Intent came from setContent. Comparing this.intent against a fresh new Intent() is not reliable, and inspecting its extras would couple the check to the extra itself. A simple boolean is clearer. I add intentFromContent, which starts false and which setIntent sets to true once it has replaced the Intent. Nothing ever resets it, and that is correct. setContent with no "intent" member returns early in setIntent and keeps the previous Intent, so once a parsed Intent exists, one always does.

The write itself moves into a small private helper, applyAppName. It puts DeviceInfo.getLocalizedString(this.name) under "app_name" on this.intent. setIntent calls it right after parsing, in place of its inline putExtra. setName calls it after assigning the field, but only when intentFromContent is true. The key, the localizer and the value are the same as today, so the extra looks exactly as before. It just stays current.

Here is an example. Take a plugin where setContent receives an object with an "intent" member while name is still its default of the empty string, and setName("plugin_bus") runs afterwards. Under the present lines the Intent's "app_name" extra is DeviceInfo.getLocalizedString(""), and it stays that way. Under the new lines the call to setContent writes the same value first, and setName then overwrites it with DeviceInfo.getLocalizedString("plugin_bus"). In the opposite order, setName("plugin_bus") followed by setContent, both versions give getLocalizedString("plugin_bus"). Under the new lines setName writes nothing, because no parsed Intent exists yet.

A second case is a plugin that never receives content, or whose content has no "intent" object. There the Intent stays the initial new Intent(), intentFromContent stays false, and setName touches nothing. The Intent carries no "app_name" extra, just as it does now.

One consequence is worth stating. getIntent hands out the live Intent object. A caller that already holds it will see the extra change if setName runs later. Callers fetch the Intent when they build a launch, and they probably do so after the object is fully populated. A refreshed title in that window is the desired outcome anyway. I will note in the setName comment that it refreshes the extra, so the side effect is documented.

setName(null) after content now calls DeviceInfo.getLocalizedString(null) straight away. Today the same call already happens when a null name is in place at parse time, so this adds no new kind of input to that method, only a new moment. How getLocalizedString treats null is still to be checked, but the exposure is no worse than before. Separately, isDefaultData would throw on a null name in either version.

The comments have to follow the behaviour. The class comment's closing sentence about setName having to run first becomes false, so I replace it with the new guarantee. The setIntent comment saying a later name is not reflected also becomes false, so it now says that setName keeps the extra current. I extend the comment on the intent field to say that only a parsed Intent carries the extra, and the new flag gets a short comment of its own. Public names, the JSON keys, the extra key and the card-kind queries all stay as they are. isBusCardPlugin and isBankCardPlugin read the "type" extra and never "app_name", so they are unaffected.

A test should pin down four things. First, content followed by name gives "app_name" equal to the localized name. Second, name followed by content gives the same value it gives today. Third, renaming twice after content leaves the second name's localized value. Fourth, a plugin whose content has no "intent" member, or that got no content at all, ends with an Intent that has no "app_name" extra after setName.

@@ -3,8 +3,8 @@
  * strings map to enums without regard to case, falling back to HIDE and NONE. setContent parses a
  * JSON object whose "intent" and "source" members become the launch Intent and a PluginSource.
  * That Intent then drives checkPluginInstalled and the card-kind queries, which read its "type"
- * extra or its action. setName must run before setContent, because the "app_name" extra is taken
- * from the name at parse time.
+ * extra or its action. setName and setContent may run in either order: once an Intent has been
+ * parsed, its "app_name" extra always holds the localized current name.
  */
 package com.meizu.flyme.wallet.entry;
 
@@ -33,8 +33,14 @@
     private static final String TYPE_WEB_NATIVE = "WEB_NATIVE";
     /**
      * Starts as an empty Intent and is replaced only when setContent finds an "intent" object.
+     * Only such a parsed Intent carries the "app_name" extra.
      */
     private  Intent intent = new Intent();
+    /**
+     * True once setContent has replaced the default Intent, so setName knows to refresh the
+     * "app_name" extra.
+     */
+    private boolean intentFromContent;
     /**
      * Stays empty until set, or until getAppTag derives it from the plugin id.
      */
@@ -158,8 +164,15 @@
         this.pluginId = pluginId;
     }
 
+    /**
+     * Also refreshes the "app_name" extra when setContent has already parsed an intent, so the
+     * two setters may run in either order. The default empty Intent gets no extra.
+     */
     public void setName(String name) {
         this.name = name;
+        if (this.intentFromContent) {
+            this.applyAppName();
+        }
     }
 
     public void setResName(String resName) {
@@ -263,15 +276,23 @@
     }
 
     /**
-     * The "app_name" extra reads the current name, so a name set after this call is not reflected
-     * in it.
+     * The "app_name" extra reads the current name; a name set after this call is applied by
+     * setName, so the extra stays current.
      */
     private void setIntent(JSONObject jo) {
         if (jo == null) {
             return;
         }
         this.intent = DeviceInfo.parseIntent(jo.toString());
-        this.intent.putExtra("app_name", DeviceInfo.getLocalizedString(name));
+        this.intentFromContent = true;
+        this.applyAppName();
+    }
+
+    /**
+     * Writes the localized current name as the "app_name" extra of the current intent.
+     */
+    private void applyAppName() {
+        this.intent.putExtra("app_name", DeviceInfo.getLocalizedString(this.name));
     }
 
     /**
